The image representation bundles three versions of one image, but a caller that wants a version chosen at runtime, such as from a display-size setting, must write its own branching over the three getters. A caller also has no simple way to fall back when a version is absent. The fields are meant to be non-null, but an object rebuilt from a parcel or from JSON can still lack one, which is why equals already allows for nulls. I want a version to be retrievable by value, with an optional fallback to the nearest larger version.

Today the class exposes its three images only through `getOriginal`, `getMedium` and `getThumbnail`. Each call site chooses a version by calling one of those getters by name. Code elsewhere in the program already builds wrappers by calling all three getters in turn. Any logic that works from a chosen version, for example a list cell that wants the thumbnail while a detail view wants the original, must keep its own mapping from a choice to a getter.

The second gap is absent versions. The public constructor marks every argument `@NonNull`, but that is only an annotation. Two other routes build an instance without it. The Parcel constructor takes whatever `readParcelable` returns, and `writeParcelable` accepts a null. Gson typically allocates the object without running the constructor, so a JSON payload missing the "thumbnail" key probably leaves that field null. `equals` and `hashCode` already treat each field null-safely, which shows the class expects nulls in practice. A caller that asks for the thumbnail therefore has to check for null and then decide which other version to try.

I will add a public nested enum named `Version` with the constants `ORIGINAL`, `MEDIUM` and `THUMBNAIL`, declared in that order, from largest to smallest. The order matters because the fallback relies on it. Next to the existing getters I will add `getImage(Version)`, a switch that returns the matching field unchanged, including a null. A second method, `getImageOrLarger(Version)`, starts at the requested version's ordinal and steps down toward `ORIGINAL`, returning the first non-null image. It returns null only when the requested version and every larger one are missing.

I considered other ways to do this. A string key such as "medium" would repeat the JSON keys, but it invites typos and is no easier for callers. I also ruled out falling back to a smaller version. A thumbnail stretched into a large view looks worse than a downscaled original, so the fallback only moves toward larger images. Nearest-size selection by pixel dimensions would need to know what `Image` stores, so that is out of scope here. The enum plus two lookups only changes how callers pick among the fields the class already holds.

Nothing existing changes. The three named getters, the constructor, the SerializedName keys, the parcel order, equals, hashCode and toString all stay as they are, so every existing caller compiles and behaves the same. The enum is a static nested type, so it adds no instance state. The JSON shape and the parcel layout are unaffected, but the class declares no serialVersionUID, so the added public methods change the default one that Java serialization computes for instances. The header comment at the top of the class gets one sentence describing the lookup so it still summarises the whole class.

Here are two cases. Take an instance whose `thumbnail` came back null from a parcel while `medium` and `original` are set. Today `getThumbnail()` returns null, and the caller must notice that and call `getMedium()` itself. With the new lookups, `getImage(Version.THUMBNAIL)` still returns null, the same as the plain getter. `getImageOrLarger(Version.THUMBNAIL)` checks ordinal 2 (null), then ordinal 1, and returns the medium image. In the second case only `original` is set. `getImageOrLarger(Version.MEDIUM)` checks ordinal 1 (null), then ordinal 0, and returns the original. If `original` were null as well, it would return null.

For edge cases, passing a null `Version` to either method throws a NullPointerException from the switch. That matches the `@NonNull` annotation and the constructor's own contract, so I will not add a separate check. The `default` branch throws IllegalArgumentException. It can only run if a constant is added to the enum without a matching case, and failing loudly is better than silently returning null.

A test should build an instance through the public constructor and confirm that `getImage` returns the same reference as each named getter for all three constants. To cover absent versions, it should round-trip an instance whose thumbnail was written as null through a Parcel. It should then check that `getImageOrLarger(THUMBNAIL)` returns the medium image, and that with only the original present, every version resolves to that original.

@@ -3,6 +3,7 @@
  * value. The SerializedName keys map it to JSON for Gson. The Parcelable methods write the id and
  * then each Image in turn, delegating to Image's own parcel code, so reading back must walk the
  * same order. equals and hashCode cover the id and all three versions by delegating to Image.
+ * A version can also be looked up by value, with an optional fallback to the next larger one.
  */
 package com.obrenor.clientcore.model.events.image;
 
@@ -20,6 +21,17 @@
 {
 
 	private final static String TAG = ImageRepresentation.class.getName();
+
+	/**
+	 * The versions an image is stored in, declared from largest to smallest. The fallback lookup
+	 * relies on this order.
+	 */
+	public enum Version
+	{
+		ORIGINAL,
+		MEDIUM,
+		THUMBNAIL
+	}
 
     /**
      * Android finds this static CREATOR to rebuild the object from a Parcel; it simply calls the
@@ -137,6 +149,42 @@
      */
     public Image getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Returns the image stored for the given version. The result is null if that version is
+     * missing, which can happen for objects rebuilt without the public constructor.
+     *
+     * @param version the wanted version
+     */
+    public Image getImage(@NonNull Version version) {
+        switch (version) {
+            case ORIGINAL:
+                return original;
+            case MEDIUM:
+                return medium;
+            case THUMBNAIL:
+                return thumbnail;
+            default:
+                throw new IllegalArgumentException("Unknown version: " + version);
+        }
+    }
+
+    /**
+     * Returns the image for the given version or, when that version is missing, the nearest
+     * larger one. Returns null only if the wanted version and every larger one are missing.
+     *
+     * @param version the wanted version
+     */
+    public Image getImageOrLarger(@NonNull Version version) {
+        Version[] versions = Version.values();
+        for (int i = version.ordinal(); i >= 0; i--) {
+            Image image = getImage(versions[i]);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     //------------------------------------------------------------------------
